The text form of a business object identifier joins type and key with a slash, but a slash inside either part looks exactly like the separator. Type "Course/Group" with key "5" and type "Course" with key "Group/5" both read "Course/Group/5". Anyone who uses that text as a map key or a path, or splits it again, can therefore mix up two objects.

Please offer an additional text form from which type and key can always be recovered. It should be available for any business object identifier and match today's text for ordinary values. The existing string representation must not change.

The string representation is built by appending the type text, then a slash, then the key text. Nothing looks at what the two texts contain. The comment above toString promises that the parts are separated by a slash, which is true, but it doesn't say that the slash may also occur inside a part. A reader who takes the comment at its word will split at a slash and can get the wrong answer.

A concrete pair shows it. Type "Course/Group" with key "5" gives "Course/Group/5" under the present line. Type "Course" with key "Group/5" gives "Course/Group/5" as well. The two inputs are different and the output is the same, so no amount of care on the receiving side can tell which one was meant. Splitting at the first slash is right for the second pair only, and splitting at the last slash is right for the first pair only.

The tempting fix is to escape inside toString itself. I don't want that. The method is public, its format is documented with an example, and the text has probably found its way into logs, lookups or stored values by now. Changing it for identifiers that contain a slash would silently break comparisons with older text. So the present result stays exactly as it is, and the unambiguous form comes as something callers choose.

For the new form I escape just two characters in each part: the slash becomes "%2F" and the percent sign becomes "%25". The single unescaped slash is then always the separator. I considered a different separator instead, but any character I pick could turn up in a key as well, so that only moves the problem. Prefixing each part with its length would also be unambiguous, but it is hard to read and would make even simple identifiers look different from today's text.

Escaping the percent sign is the part that is easy to forget. If only the slash were replaced, key "a/b" and key "a%2Fb" under type "Course" would both come out as "Course/a%2Fb", and the ambiguity would be back in a new shape. With both characters escaped the first gives "Course/a%2Fb" and the second gives "Course/a%252Fb". Every percent sign in the output therefore starts one of exactly two sequences, which makes the way back unique.

Running the earlier pair through the new form gives "Course%2FGroup/5" for type "Course/Group" with key "5", and "Course/Group%2F5" for type "Course" with key "Group/5". The documented example, CourseMembership with key 5, contains neither special character and stays "CourseMembership/5" in both forms. That matters for adoption: a caller who switches sees a difference only where a part holds a slash or a percent sign.

Next is where to put the operation. The factory creates instances with new BusinessObjectIdentifierImpl(type, key) and probably hands them out as the interface, so an instance method that exists only on this class would force a cast. Extending the interface would oblige every other implementation to follow, and that is a larger decision than this need justifies. A public static method, toEscapedString, that accepts any BusinessObjectIdentifier avoids both. It only needs the two getters and the toString of what they return.

The method walks each part character by character and appends either the character or its replacement. Two chained String.replace calls would also do, but their order would matter: replacing the slash first and the percent sign second would turn "%2F" into "%252F". A single pass looks at each original character once, so there is no order to get wrong. Characters outside the basic plane pass through as their two char values in sequence and come out intact.

The slash now matters in two methods that have to agree, so I give it a name, SEPARATOR, and let toString use it too. It becomes a char where toString appended a one-character string, and StringBuilder appends the same single character for either, so the text is identical. The other new constants are the percent sign and the two escape sequences. They are all private and static, and the class declares its serialVersionUID explicitly, so serialized identifiers remain compatible.

Some edges deserve a decision. An empty key yields a text that ends in the separator, for example "Course/", which still splits cleanly into "Course" and nothing. A null identifier, or one whose type or key is null, fails with a NullPointerException as soon as it is dereferenced. I state in the method's comment that the identifier must not be null and add no special treatment, because a placeholder such as "null" could collide with a real key. I also don't hold on to the result: the method is static and the work is one pass over two short texts.

The comments have to be honest as well. The description of toString should say that a slash inside a part is not marked and that different identifiers can therefore share a representation, and it should point to the escaped form. The new method's comment should say how to reverse the text, and that only these two characters are treated. It is not full URL encoding, so spaces and other characters remain as they are, and a caller who builds a web address still has to encode those.

A test should pin the colliding pair: equal text from toString, different text from the escaped form, with the exact strings above. It should cover the "a/b" against "a%2Fb" case, since that is what guards the percent rule, and an ordinary identifier for which both forms agree. A round trip over a few awkward parts, splitting at the only slash and turning "%2F" and then "%25" back, would confirm the claim that type and key can be recovered. One check with a different implementation of the interface would show that the method relies on nothing beyond the getters.

@@ -2,11 +2,28 @@
 
 /**
  * Implementation of the {@link BusinessObjectIdentifier} interface.
+ * <p>
+ * A business object identifier has two textual forms: the plain one returned
+ * by {@link #toString}, and an escaped one, see
+ * {@link #toEscapedString(BusinessObjectIdentifier)}, which can always be
+ * taken apart into type and key again.
  */
 public class BusinessObjectIdentifierImpl implements BusinessObjectIdentifier {
 
   // Serialization support
   private static final long serialVersionUID = 1L;
+
+  // Separates the type from the key in both textual forms.
+  private static final char SEPARATOR = '/';
+
+  // Introduces an escape sequence in the escaped form.
+  private static final char ESCAPE = '%';
+
+  // Stands for a separator character inside a type or key.
+  private static final String ESCAPED_SEPARATOR = "%2F";
+
+  // Stands for an escape character inside a type or key.
+  private static final String ESCAPED_ESCAPE = "%25";
 
   // The business object type.
   private final BusinessObjectType type;
@@ -115,12 +132,18 @@
    * The string representation of the business object type and business object
    * key are separated by a slash ('/').
    * <p>
+   * A slash inside the type or the key itself is not marked in any way.
+   * Different business object identifiers can therefore have the same string
+   * representation. Use the escaped form where this matters.
+   * <p>
    * e.g. <tt>CourseMembership/5</tt>
    * <p>
    * The string representation is generated on the first call. Subsequent
    * calls will return the same generated string representation.
    *
    * @return this business object identifier in a string representation
+   *
+   * @see #toEscapedString(BusinessObjectIdentifier)
    */
   @Override
   public String toString() {
@@ -133,7 +156,7 @@
       StringBuilder builder =
         new StringBuilder(typeStr.length() + keyStr.length() + 1);
 
-      builder.append(typeStr).append("/").append(keyStr);
+      builder.append(typeStr).append(SEPARATOR).append(keyStr);
 
       stringRep = builder.toString();
     }
@@ -141,4 +164,50 @@
     return stringRep;
   }
 
+  /**
+   * Returns the escaped form of the specified business object identifier.
+   * It is composed like the string representation, but inside the type and
+   * the key each slash is written as <tt>%2F</tt> and each percent sign as
+   * <tt>%25</tt>. All other characters are kept as they are.
+   * <p>
+   * The result contains exactly one slash. To get back the type and the key,
+   * split at that slash and then, in each part, replace <tt>%2F</tt> first
+   * and <tt>%25</tt> second.
+   * <p>
+   * e.g. <tt>Course/Group%2F5</tt> for type <tt>Course</tt> and key
+   * <tt>Group/5</tt>
+   *
+   * @param identifier
+   *          the business object identifier, must not be null
+   *
+   * @return the escaped form of the business object identifier
+   */
+  public static String toEscapedString(BusinessObjectIdentifier identifier) {
+
+    StringBuilder builder = new StringBuilder();
+
+    appendEscaped(builder, identifier.getBusinessObjectType().toString());
+    builder.append(SEPARATOR);
+    appendEscaped(builder, identifier.getBusinessObjectKey().toString());
+
+    return builder.toString();
+  }
+
+  // Appends a type or key, escaping the characters with a special meaning.
+  private static void appendEscaped(StringBuilder builder, String part) {
+
+    for (int i = 0; i < part.length(); i++) {
+
+      char c = part.charAt(i);
+
+      if (SEPARATOR == c) {
+        builder.append(ESCAPED_SEPARATOR);
+      } else if (ESCAPE == c) {
+        builder.append(ESCAPED_ESCAPE);
+      } else {
+        builder.append(c);
+      }
+    }
+  }
+
 }
